The callback's constructor takes a `changed` value but throws it away. When it calls `ConversationScreen` again, it always passes the flag built from the fixed constant 1, whatever the creator handed in. Any bits the creator supplies in `changed` are therefore silently lost on every re-invocation.

The callback should keep the `changed` value it is given and forward it through the same `K.d_2.W` step. The bit that the constant 1 sets today must stay set. A creator that passes 0 must see exactly today's behaviour.

The header comment should describe the new rule.

The class captures eighteen values in its constructor and, when `h` runs, passes them unchanged to `ChatUiKt.ConversationScreen` together with the composer and one integer flag. The constructor signature ends with `int changed`, but the body never stores it. The flag in `h` comes from `K.d_2.W(1)`. The header comment confirms this: the flag is "a fixed constant, not from any stored field".

So the nineteenth constructor argument has no effect at all. Whoever builds this callback can pass any value for `changed`, and `ConversationScreen` receives the same thing every time. That is the gap. The parameter exists in the signature, so creators are clearly expected to supply something, yet the callback drops it.

The fix is to keep `changed` in a final field next to the other captured values, in the same public-final style the class already uses. `h` then builds its flag from `this.changed | 1` instead of the bare literal. OR-ing in 1 keeps the low bit that today's constant sets, so whatever that bit means downstream is still guaranteed. Passing `changed` alone would let a creator who passes 0 lose the bit, which would be a regression.

I considered leaving `h` alone and only documenting that `changed` is ignored. That would make the comment honest, but it would leave the constructor asking for a value it never uses.

I also considered dropping the parameter from the constructor. That would break every existing creator, because the signature is probably matched by whatever builds this callback. Forwarding the value is the change that matches what the signature already promises.

Two examples show the effect.
- With `changed = 0`, the current code calls `K.d_2.W(1)` and the new code calls `K.d_2.W(0 | 1)`, which is `K.d_2.W(1)`. That is identical, so a creator passing zero sees no difference.
- With `changed = 6`, the current code still calls `K.d_2.W(1)`, while the new code calls `K.d_2.W(7)`.
- With `changed = 1` or `changed = 7`, the OR adds nothing and the value passes through as is.
Negative values also pass through bitwise. `-2 | 1` is `-1`, and I leave the interpretation to `K.d_2.W`, the same as for any other input.

The second argument of `h` is still only null-checked through `getClass()` and otherwise ignored. I keep that as it is, because this task is about the constructor-supplied value, not the per-call integer.

The rest of the call stays exactly the same: the eighteen arguments keep their constructor order and the composer still comes right after them. The existing comment about same-typed handlers being easy to swap still holds, so it stays. The header comment becomes false with this change, so it has to be rewritten to say the flag is derived from the stored `changed` with bit 1 always set. The new field gets a short doc comment in the style of the one on `selectedIndex`.

A test should build the callback twice with identical captured values, once with `changed = 0` and once with a non-zero value such as 6. It should check that the flag reaching `ConversationScreen` is `K.d_2.W(1)` in the first case and `K.d_2.W(7)` in the second. A third case with `changed = 1` should confirm the bit is not doubled or otherwise altered.

The new public field is a pure addition. Existing creators keep compiling and keep passing the same argument list.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback that calls ChatUiKt.ConversationScreen again with all eighteen captured
  * values and the composer from its first argument, returning Unit. The flag argument comes from
- * K.d_2.W(1), a fixed constant, not from any stored field.
+ * K.d_2.W(changed | 1), where changed is the value given to the constructor. Bit 1 is always set,
+ * so a creator that passes 0 gets the same flag as K.d_2.W(1); any other bits are forwarded too.
  */
 package app.chat4;
 
@@ -33,6 +34,10 @@
     public final P1.c_2 onToggleVoice;
     public final P1.a_2 onAttach;
     public final P1.a_2 onStop;
+    /**
+     * changed is kept as given and combined with bit 1 when the flag for ConversationScreen is built.
+     */
+    public final int changed;
 
     public ComposeSettingsBinder(ChatUiState uiState, String inputText, List messages, boolean isLoading, P1.c_2 onInputChange, P1.c_2 onCopy, P1.e_2 messageContent, P1.c_2 onSpeak, P1.a_2 onSend, String errorMessage, int selectedIndex, P1.a_2 onRetry, P1.c_2 onOptionSelected, P1.a_2 onClearChat, P1.a_2 onOpenSettings, P1.c_2 onToggleVoice, P1.a_2 onAttach, P1.a_2 onStop, int changed) {
         this.uiState = uiState;
@@ -53,13 +58,16 @@
         this.onToggleVoice = onToggleVoice;
         this.onAttach = onAttach;
         this.onStop = onStop;
+        this.changed = changed;
     }
 
     @Override
     public final Object h(Object obj, Object obj2) {
         K.p_2 composer = (K.p_2) obj;
         ((Integer) obj2).getClass();
-        int i = K.d_2.W(1);
+        // The stored changed value is forwarded with bit 1 forced on, so a creator passing 0
+        // still yields K.d_2.W(1) as before, while any further bits reach ConversationScreen.
+        int i = K.d_2.W(this.changed | 1);
         // Arguments go in constructor order. Many share a type: onInputChange, onCopy, onSpeak,
         // onOptionSelected and onToggleVoice are P1.c_2, and onSend, onRetry, onClearChat,
         // onOpenSettings, onAttach and onStop are P1.a_2. Swapping two of them would still compile
